Accepting a friend invitation from the list always closes the screen, so someone with several pending invitations has to reopen it after each one. The screen also never learns which invitation was accepted. Let a screen choose to stay open and be told which user was just accepted, so it can update its own list. Screens that don't ask for this must keep closing as they do today.

When the accept call comes back with code 0 and context is not null, the callback runs context.finish() and then shows the "添加好友成功" toast. Nothing in between lets the host have a say. That suits a screen opened for a single invitation, but it is awkward for a list: the first success closes the whole screen while other invitations may still be waiting. The adapter also keeps the result to itself, so the Activity cannot tell which user was accepted even if it wanted to react.

I want the host to be able to take over that one step. A plain boolean that suppresses finish() would keep the screen open, but the host would still not know whose row to change. A small listener answers both needs: registering one means the screen stays open, and its single method receives the UserInfo of the accepted user. I keep it nested in the adapter because it makes sense only here, and I give it a setter beside setType so the constructor signature stays as it is. With no listener set, the field is null and finish() runs exactly as now.

Take a host that registers nothing and a result of code 0: today the Activity finishes and the success toast appears, and the new lines do the same. Take a host with a listener and the same code 0: today the Activity finishes regardless, whereas afterwards onAccepted gets the user, finish() is not called, and the success toast still follows. With a non-zero code the outer condition is false both before and after, so only "添加好友失败" is shown and the listener hears nothing. I leave that outer condition alone, which means a null context still leads to the failure toast even when a listener is registered.

Once the screen stays open, the accepted row is still on it. I do not redraw it from the adapter, because the host owns the list and may prefer to remove the entry, replace it with a fresh UserInfo or reload everything. The UserInfo handed over is the same object the row was bound with, and whether the SDK updates its friend state in place still has to be checked, so the setter's comment says plainly that refreshing is the host's job. The listener is read when the result arrives, not when the button is tapped, so clearing it in the meantime brings back the closing behaviour. A host that may be left before the answer comes should bear in mind that a listener still registered can be called late.

The class comment currently says that code 0 finishes the host Activity, which would no longer always hold, so it needs the exception spelled out. A test should pin down three cases: success without a listener finishes the Activity, success with one delivers the right user and does not finish it, and a failure code does neither.

@@ -3,7 +3,8 @@
  * a row view, and initData fills it for one item. The type field picks the row mode. In mode 1
  * only the avatar and nickname show. In mode 2 the row also shows the signature and a button that
  * is either an inert "已添加" label or "接受". Tapping "接受" calls ContactManager.acceptInvitation; on
- * result code 0 the host Activity is finished and a success toast is shown. setType only affects
+ * result code 0 the host Activity is finished and a success toast is shown. If an
+ * OnAcceptedListener is set, it is called instead of finishing the Activity. setType only affects
  * rows bound after it is called.
  */
 package com.daldavan.pekinghandline.adapter;
@@ -39,6 +40,22 @@
      */
     private int type = 1;
     private Activity context;
+    /**
+     * Null by default, in which case a successful accept finishes the Activity.
+     */
+    private OnAcceptedListener onAcceptedListener;
+
+    /**
+     * Lets the host stay open after an invitation is accepted and react to it.
+     */
+    public interface OnAcceptedListener {
+        /**
+         * Called once the SDK has confirmed the accept, before the success toast.
+         *
+         * @param userInfo the user whose invitation was accepted, as bound to the row
+         */
+        void onAccepted(UserInfo userInfo);
+    }
 
     public IMUserInfoAdapter(Activity context, int layoutId, List<UserInfo> list ){
         super(context, layoutId, list);
@@ -48,6 +65,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * While a listener is set, a successful accept calls it and leaves the Activity open. The
+     * adapter does not redraw the accepted row, so the host has to refresh its list itself.
+     * Passing null restores finishing the Activity.
+     */
+    public void setOnAcceptedListener(OnAcceptedListener onAcceptedListener) {
+        this.onAcceptedListener = onAcceptedListener;
     }
 
     @Override
@@ -103,7 +129,11 @@
                                     // Code 0 means the accept succeeded. A non-zero code, or a
                                     // null context, falls through to the failure toast.
                                     if(code == 0 && context != null){
-                                        context.finish();
+                                        if(onAcceptedListener != null){
+                                            onAcceptedListener.onAccepted(userInfo);
+                                        }else{
+                                            context.finish();
+                                        }
                                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"添加好友成功");
                                     }else{
                                         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"添加好友失败");
